The model history pager keeps its "use" and "delete" buttons active no matter what the pager holds. If the saved history is empty, or the user deletes the last remaining model, both buttons stay enabled even though no page is on screen. Tapping them then acts on a model that does not exist. The buttons should be enabled only while at least one model is shown. They should switch off as soon as the history runs out and come back on whenever the pager has pages again. This matters most right after the final delete.

In onCreateView the fragment loads the history from CacheManager.getModelHistory() and hands it to a new ModelHistoryPagerAdapter. It sets that adapter on the ViewPager and jumps to the requested page. It then looks up btnUseModel and btnDeleteModel as local variables and attaches PagerUseModelClickListener and PagerDeleteModelClickListener, each holding the fragment and the pager. After that nothing touches the buttons again. They start enabled and stay enabled for the life of the view, whatever the pager contains.

That is the gap. If the history list is empty, the pager has no page, getCurrentItem() is 0 and nothing sits at index 0. The click listeners probably read the model at the pager's current item. On an empty pager that either throws or calls deleteListener.onModelDeleted() for a model that is not there. Deleting the last model leads to the same state from the other direction. The user taps delete on a one-item history, the page disappears, and the delete button invites a second tap on nothing.

I want the button state to follow the number of pages in the adapter. The moment that number changes is the moment the adapter is told its data changed. ModelHistoryPagerAdapter is set on a ViewPager, so it is a PagerAdapter. That means it already offers registerDataSetObserver and unregisterDataSetObserver, and any notifyDataSetChanged() call reaches every registered DataSetObserver through onChanged(). If the fragment registers its own observer on the adapter it creates, it hears about every change without knowing who made it. The delete path, which probably lives in PagerDeleteModelClickListener and calls notifyDataSetChanged() after removing the item, needs no change at all. I still have to check that the delete path really notifies the adapter rather than only swapping the list. If it does not, the pager itself would not update either, so that would be a bug of its own.

The code suggests another route: have the delete click listener disable the buttons itself when the list becomes empty. That spreads the rule across two classes and only covers deletion, not an empty history at open time. It also means the listener has to reach into the fragment's views. Keeping the rule in the fragment, in one method that reads pagerAdapter.getCount(), covers both cases with the same code. A second alternative is to check emptiness inside each click listener and do nothing. That leaves the user looking at buttons that silently ignore them, which is worse than a disabled button.

To reach the buttons outside onCreateView, the two locals become fields, useModelButton and deleteModelButton. An observer field of type DataSetObserver calls a small updateButtons() method from onChanged(). updateButtons() computes whether the adapter has at least one page and calls setEnabled with that result on both buttons. It guards against null, because the observer can in principle fire while no view exists. The end of onCreateView registers the observer on the fresh adapter and calls updateButtons() once. That sets the initial state for a history that is empty from the start, since nothing changes its data before the view is shown. The new import of android.database.DataSetObserver is the only library addition, and it comes from the platform.

Lifecycle needs care. onCreateView builds a new adapter every time the view is created, for example when the fragment comes back from the back stack. An observer left on the old adapter would keep a reference to the fragment and react to an adapter no one uses. So I override onDestroyView to unregister the observer from the current adapter and drop the button references before calling super. ModelSelectFragment may well have its own onDestroyView, so calling through to super keeps whatever it does. The observer is a single final instance, so registering it on each new adapter and unregistering it on teardown stays balanced.

A concrete case: CacheManager returns an empty list. Today the pager is empty, both buttons are enabled, and tapping "use" probably fails on the missing item. With the new lines, getCount() is 0 when updateButtons() runs at the end of onCreateView, so both buttons are disabled from the first frame. A second case: the history holds one model. Both buttons start enabled because the count is 1. The user taps delete, the delete path removes the model and notifies the adapter, and onChanged() fires. updateButtons() sees a count of 0 and disables both. With two models, deleting one leaves a count of 1 and the buttons stay enabled, as they should.

Some things stay as they are. The starting page still comes from IMAGE_POSITION in the arguments, and the arguments are still required. The display options, onAttach's cast to OnModelDeletedListener and the click listeners' constructor signatures are all unchanged. deleteListener stays public with the same name, so the delete listener still reaches the host through fragment.deleteListener.onModelDeleted(). Disabling a button only prevents taps on it. It does not hide the button or alter the layout. The header comment describes the fragment's flow, so it gains a sentence saying the buttons are enabled only while there is a model to act on.

A test should pin down three things. Opening with an empty history leaves both buttons disabled. Opening with a non-empty history leaves them enabled. Calling notifyDataSetChanged() on the adapter after its items are emptied turns them off, and refilling turns them back on. A fourth check is that destroying and recreating the view registers the observer only on the new adapter. After that, a change notified on the old adapter must not touch the buttons.

@@ -4,10 +4,13 @@
  * builds the display options. onCreateView then fills the pager from CacheManager and wires the
  * use and delete buttons. The fragment lifecycle runs these in that order, so the options exist
  * before any page starts loading. Deletions are reported to the host through deleteListener.
+ * The use and delete buttons are enabled only while the pager has a model to act on, and follow
+ * the adapter as models are deleted.
  */
 package com.rallavo.imtapp.ui.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,19 @@
 
     ModelHistoryPagerAdapter pagerAdapter;
 
+    /** The buttons on screen, or null while the fragment has no view. */
+    Button useModelButton;
+
+    Button deleteModelButton;
+
+    /** Keeps the buttons in step with the number of pages whenever the adapter's data changes. */
+    final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateButtons();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_model_history_image_pager, container, false);
@@ -51,12 +67,15 @@
         // absent.
         pager.setCurrentItem(getArguments().getInt(ModelHistoryActivity.IMAGE_POSITION, 0));
 
-        Button useModelButton = (Button) rootView.findViewById(R.id.btnUseModel);
+        useModelButton = (Button) rootView.findViewById(R.id.btnUseModel);
         useModelButton.setOnClickListener(new PagerUseModelClickListener(this, pager));
 
-        Button deleteModelButton = (Button) rootView.findViewById(R.id.btnDeleteModel);
+        deleteModelButton = (Button) rootView.findViewById(R.id.btnDeleteModel);
         deleteModelButton.setOnClickListener(new PagerDeleteModelClickListener(this, pager));
 
+        // Follow later changes, such as deletions, and set the state for the history as loaded.
+        pagerAdapter.registerDataSetObserver(pagerObserver);
+        updateButtons();
 
         return rootView;
     }
@@ -88,4 +107,29 @@
                 .build();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built with the next view, so stop listening to this one.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        useModelButton = null;
+        deleteModelButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the use and delete buttons only while the pager has at least one model, so neither
+     * acts on an empty history.
+     */
+    void updateButtons() {
+        boolean hasModels = pagerAdapter != null && pagerAdapter.getCount() > 0;
+        if (useModelButton != null) {
+            useModelButton.setEnabled(hasModels);
+        }
+        if (deleteModelButton != null) {
+            deleteModelButton.setEnabled(hasModels);
+        }
+    }
+
 }
